The carpool detail contract describes several numeric codes only in prose. These are the mainJoinStatus values 400, 410, 500, 540 and 600 and the map events 3001–3004 they lead to, the phone-dialog choices 1 and 2, payment result 3 and the initial resetState 0. Each side of the screen has to retype these numbers, and nothing can check the status-to-event table without a running fragment. The contract itself should hold these values and the status-to-event mapping, so both sides and plain unit tests share one definition. Nothing the screen does today should change.

The contract is the only place that states the numeric agreements between the carpool fragment and its presenter, and today it states them in comments only. The javadoc on postStatusEvent says mainJoinStatus 400, 410, 500, and 540 or 600 become map events 3001, 3002, 3003 and 3004, and that other statuses post nothing. The showPhoneSelect doc says choice 1 dials senderPhone and choice 2 dials receiverPhone. The showPaymentSheet doc says payment result 3 leads back to Presenter.loadDetail. The setMainOrderUuid doc says the fragment passes resetState 0.

Because these are comments, every implementation has to copy the literals. The fragment probably has its own switch with the five status values and the four event numbers. The fragment passes resetState, and the presenter may compare statuses as well. If any of those copies drifts, nothing fails to compile, and the comment quietly goes out of date.

What I want is for the contract to own these values as code. That covers the four single numbers and, above all, the status-to-event table, which is the only piece with real logic. The table has a two-to-one case (540 and 600 both give 3004) and a "post nothing" default, and both are easy to get wrong when retyped.

I considered adding a new abstract method to View, for example one that returns the event code. That would force the existing fragment to change, because it implements View and would stop compiling. I also considered a static or default method on the interface. That depends on the language level the Android build is set to, and I would rather not rely on it. A nested final class inside the outer interface works on any Java level. It is implicitly public and static, needs no instance, and leaves View and Presenter untouched. So the mapping goes into a small utility class, StatusEvents, with a private constructor and a static mapEventFor(int). A companion postsMapEvent(int) answers the "does this status post anything" question directly.

The single values become constant fields on the outer interface: NO_MAP_EVENT, DEFAULT_RESET_STATE, PHONE_CHOICE_SENDER, PHONE_CHOICE_RECEIVER and PAYMENT_RESULT_RELOAD. Fields on an interface are implicitly public static final. Since they sit on the outer interface and not on View or Presenter, the fragment and presenter do not inherit them, so no name in those classes can clash. I name the phone and payment constants after what the comments already say they mean. I deliberately do not invent names for the individual statuses or event numbers, because the contract does not say what 400 or 3002 stand for. Those numbers stay as plain case labels and return values inside the single switch, where they are written once.

For "posts nothing" I need a sentinel that cannot be mistaken for an event. The events are 3001 through 3004, so 0 is safely outside that range. The constant makes the intent explicit, so a caller compares against NO_MAP_EVENT rather than against a bare zero.

Two worked examples show the behaviour. With mainJoinStatus 540, the present code has no callable answer, and the reader of the comment concludes "3004". With the new code, mapEventFor(540) returns 3004 and postsMapEvent(540) returns true, and mapEventFor(600) also returns 3004. With mainJoinStatus 420, the comment only implies that nothing is posted. The new mapEventFor(420) returns NO_MAP_EVENT, which is 0, and postsMapEvent(420) returns false.

The comments have to agree with the new code. The postStatusEvent doc keeps its table, since it still describes what the fragment does, and also points to StatusEvents.mapEventFor as the same mapping. The showPhoneSelect, showPaymentSheet and setMainOrderUuid docs keep their numbers and name the matching constant. The header comment gains a sentence saying the shared codes now live on the contract. None of these comments claims that the fragment or presenter already uses the constants. Moving them over is separate follow-up work in those classes.

Nothing a caller does today changes. The fragment's call to postStatusEvent(data), its ConfirmFeeActivity start, and the presenter's overrides such as confirmReceiptCode, loadDetail and getServiceTel all compile as before, because no interface method is added, removed or re-signed. The values are the same numbers the comments already promised, so nothing stored or sent to a server is affected.

The main edge cases are the shared 3004 for both 540 and 600, the default branch for any unlisted status including negatives and 0, and the fact that 0 as a status maps to NO_MAP_EVENT rather than to an event. The last point is fine, because the sentinel is an event code and not a status. The class has a private constructor, so it cannot be instantiated by accident.

A unit test can run on the plain JVM, because StatusEvents touches no Android type. It should check that 400, 410 and 500 map to 3001, 3002 and 3003. It should check that both 540 and 600 map to 3004. It should check that a neighbouring value such as 420 or 550 maps to NO_MAP_EVENT, and that postsMapEvent agrees with mapEventFor != NO_MAP_EVENT for each of those inputs. A second small test can pin the constant values to 0, 1, 2, 3 and 0, so that a change to any of them fails loudly.

@@ -5,7 +5,8 @@
  * setMainOrderUuid, then subscribe and unsubscribe follow its resume and pause. The presenter is
  * expected to call showJoinState before updateDetail or filterPassengers, because both switch on
  * the stored state. Receipt-code dialog calls depend on showReceiptCodeDialog having created the
- * dialog first.
+ * dialog first. The numeric codes both sides share (status-to-map-event mapping, phone choices,
+ * payment result and initial resetState) are held on this contract instead of in comments only.
  */
 package com.syrelio.driver.module.order.detail.carpool;
 
@@ -22,6 +23,60 @@
 
 public interface CarpoolOrderDetailContract {
 
+	/**
+	 * Returned by {@link StatusEvents#mapEventFor(int)} when a mainJoinStatus posts no map event.
+	 */
+	int NO_MAP_EVENT = 0;
+
+	/**
+	 * resetState passed to {@link Presenter#setMainOrderUuid(String, int)} on first load.
+	 */
+	int DEFAULT_RESET_STATE = 0;
+
+	/**
+	 * Choices of the dialog opened by {@link View#showPhoneSelect(String, String)}.
+	 */
+	int PHONE_CHOICE_SENDER = 1;
+	int PHONE_CHOICE_RECEIVER = 2;
+
+	/**
+	 * Payment result that leads back to {@link Presenter#loadDetail()}.
+	 */
+	int PAYMENT_RESULT_RELOAD = 3;
+
+	/**
+	 * Single table from mainJoinStatus to the map event posted for it.
+	 */
+	final class StatusEvents {
+
+		private StatusEvents() {
+		}
+
+		/**
+		 * Returns the map event for mainJoinStatus, or
+		 * {@link CarpoolOrderDetailContract#NO_MAP_EVENT} when nothing is posted.
+		 */
+		public static int mapEventFor(int mainJoinStatus) {
+			switch (mainJoinStatus) {
+				case 400:
+					return 3001;
+				case 410:
+					return 3002;
+				case 500:
+					return 3003;
+				case 540:
+				case 600:
+					return 3004;
+				default:
+					return NO_MAP_EVENT;
+			}
+		}
+
+		public static boolean postsMapEvent(int mainJoinStatus) {
+			return mapEventFor(mainJoinStatus) != NO_MAP_EVENT;
+		}
+	}
+
 	interface View extends IBaseView<Presenter> {
 		Context getContext();
 		void hideKeyboard();
@@ -29,7 +84,8 @@
 		void updateDetail(DetailPasListEntity data);
 		/**
 		 * The fragment maps mainJoinStatus 400, 410, 500, and 540 or 600 to map events 3001, 3002,
-		 * 3003 and 3004, and posts nothing for other statuses.
+		 * 3003 and 3004, and posts nothing for other statuses. The same table is available as
+		 * {@link StatusEvents#mapEventFor(int)}, which returns {@link #NO_MAP_EVENT} for the rest.
 		 */
 		void postStatusEvent(DetailPasListEntity data);
 
@@ -54,22 +110,23 @@
 		void resetSlide();
 
 		/**
-		 * Payment result 3 leads back to Presenter.loadDetail, so a refresh arrives through
-		 * updateDetail.
+		 * Payment result 3 ({@link #PAYMENT_RESULT_RELOAD}) leads back to Presenter.loadDetail, so
+		 * a refresh arrives through updateDetail.
 		 */
 		void showPaymentSheet(String price, String orderUuid);
 		void postRefreshEvent(DetailPasListEntity data);
 		void showReceiptCodeDialog(List<ReceiptCodeEntity> receiptCodes);
 		/**
-		 * The fragment dials senderPhone when choice 1 is picked in the dialog and receiverPhone for
-		 * choice 2.
+		 * The fragment dials senderPhone when choice 1 ({@link #PHONE_CHOICE_SENDER}) is picked in
+		 * the dialog and receiverPhone for choice 2 ({@link #PHONE_CHOICE_RECEIVER}).
 		 */
 		void showPhoneSelect(String senderPhone, String receiverPhone);
 	}
 
 	interface Presenter extends IBasePresenter {
 		/**
-		 * The fragment calls this once in onCreateView with resetState 0.
+		 * The fragment calls this once in onCreateView with resetState 0
+		 * ({@link #DEFAULT_RESET_STATE}).
 		 */
 		void setMainOrderUuid(String orderUuid, int resetState);
 		void setCurrentIndex(int index);
